The settings screen has no way back to the starting configuration. Once someone turns the widget off or picks a long refresh interval, the only way to return to the defaults is to remember them and set each one by hand. Users who have experimented, or who are unsure why the widget stopped updating, should be able to restore the defaults from the options menu in one step: widget enabled and a 20 second refresh. A confirmation should come first so a stray tap does not wipe their choices. The restored values must reach the widget like any other change.

The options menu offers three entries: Menu, which opens the list of screens; Sort, which has no case in onOptionsItemSelected and so returns false; and About, which shows the info dialog. Nothing in it touches the preferences. The preferences themselves are written in only two places. onCheckedChanged commits WIDGETENABLED when the checkbox toggles. clickedOnRefreshItem commits SPINNERTEXT, LASTMANUAL and UPDATESECS when an interval is chosen from the dialog. So the defaults exist only as fallbacks at read time: true for the checkbox, and items[2], "20 seconds", for the label. Once a value has been written there is no path back to those defaults except picking them manually.

I want a fourth menu entry, "Reset", added after About with the same group 0 and order 0. That keeps the existing comment accurate, since items still appear in the order they are added. It gets its own id, RESET = Menu.FIRST + 3, next to the other three, and a MenuItem field like its siblings. For the icon I use the platform's ic_menu_revert drawable, which matches how the other entries use android.R.drawable icons. Selecting the entry opens a confirmation dialog instead of resetting at once, because the menu sits right under About and a mistaken tap would otherwise silently discard the user's choices.

The confirmation dialog follows the shape of displaySpinnerUpdateMenu. It runs inside runOnUiThread, builds with AlertDialog.Builder, and is wrapped in the same empty try/catch the other dialogs use. It has a title, a short message, a positive "Reset" button that calls the reset method, and a negative "Cancel" button with a null listener, so cancelling just dismisses the dialog.

The real design question is how to reset. One option is to remove the four keys with editor.remove, so every reader falls back to its own default. That looks tidy, but it splits the label from the seconds. SPINNERTEXT would fall back to "20 seconds" here. UPDATESECS and LASTMANUAL would fall back to whatever default the widget code uses when reading them, and I would still have to check that this is 20. If it is not, the screen would show one interval while the widget runs at another. Calling editor.clear() is worse. WidgetPrefs is shared with the widget, which probably keeps its own keys in the same file, and clearing would erase them.

So I write explicit values instead. The interval goes through clickedOnRefreshItem(2), the exact path a user takes when choosing "20 seconds" from the dialog. Position 2 gives seconds = 20. The label is set from items[2], and SPINNERTEXT, LASTMANUAL and UPDATESECS are committed together. Reusing that method means the label and both numeric keys cannot disagree, and the reset stays tied to the items order the javadoc already warns about. The javadoc on items gets a short extension saying index 2 is also the reset target.

For the checkbox I commit WIDGETENABLED = true directly. I do not rely on setChecked(true) to trigger onCheckedChanged, because if the box is already checked the listener never fires. Since the value is already committed, I detach the listener, call setChecked(true), and reattach this. That avoids a second commit of the same value when the box was unchecked. There is no loss in doing so: onCheckedChanged only writes WIDGETENABLED, and that write has just happened.

Here is an example. Suppose the user had chosen "5 minutes" and unchecked the widget. Today SPINNERTEXT is "5 minutes", UPDATESECS and LASTMANUAL are 300, and WIDGETENABLED is false, and the menu offers nothing that changes any of that. After Reset and confirm, WIDGETENABLED is true and the box shows checked. SPINNERTEXT is "20 seconds" and the field reads "20 seconds", and UPDATESECS and LASTMANUAL are 20. A second case: a user who never changed anything has no keys stored. Reset now writes true, "20 seconds", 20 and 20 explicitly. The screen looks the same as before, but the stored values now match what was displayed.

Propagation needs nothing extra. onPause already broadcasts SETTINGS on every pause, so leaving the screen after a reset tells the receivers to re-read the values, just as it does after a manual change. All commits are synchronous, so the values are on disk before that broadcast. onResume re-reads WIDGETENABLED with a default of true. After a reset it finds true while the box is already checked, so it causes no further write.

Edge cases: the reset runs from a dialog button, which is on the UI thread. The runOnUiThread inside clickedOnRefreshItem therefore sets the label immediately. Cancelling or dismissing the dialog leaves every key untouched. The ad banner state lives in Start.showAdv, not in these preferences, so the reset does not bring the banner back, and that is deliberate. The phone and tablet layouts both have spinner1 and enablewidgetcheckbox, which are looked up unconditionally in onCreate, so the reset works in either layout.

A test should check that after a confirmed reset the four keys hold true, "20 seconds", 20 and 20. It should check that the checkbox is checked and the field shows "20 seconds". It should check that cancelling changes nothing. It should also check that reset on an already checked box leaves WIDGETENABLED at true without an extra toggle.

@@ -225,9 +225,11 @@
 	private final int MENUU = Menu.FIRST;
 	private final int SORT = Menu.FIRST + 1;
 	private final int ABOUT = Menu.FIRST + 2;
+	private final int RESET = Menu.FIRST + 3;
 	MenuItem menuu;
     MenuItem sort;
     MenuItem about;
+    MenuItem reset;
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
@@ -239,6 +241,9 @@
         menuu.setIcon(android.R.drawable.ic_menu_agenda);
         sort.setIcon(android.R.drawable.ic_menu_sort_by_size);
         about.setIcon(android.R.drawable.ic_menu_info_details);
+        
+        reset = menu.add(0, RESET, 0, "Reset");
+        reset.setIcon(android.R.drawable.ic_menu_revert);
         
 		return true;
 	}
@@ -255,6 +260,9 @@
 			return true;
 		case ABOUT:
 			displayInfoMenu();
+			return true;
+		case RESET:
+			displayResetMenu();
 			return true;
 		}
 		return false;
@@ -274,6 +282,43 @@
             	} catch (Exception e) {}
             }
         });
+	}
+	
+	//reset settings menu
+	private void displayResetMenu() {
+		// Asks first, so a stray tap on the menu entry does not discard the saved choices.
+		this.runOnUiThread(new Runnable() {
+            public void run() {
+            	try {
+					AlertDialog.Builder builder = new AlertDialog.Builder(Act06Settings.this);
+					builder.setTitle("Reset settings");
+					builder.setMessage("Enable the widget and set the refresh interval back to 20 seconds?");
+					builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							resetSettings();
+						}
+					});
+					builder.setNegativeButton("Cancel", null);
+					AlertDialog alert = builder.create();
+					alert.show();
+            	} catch (Exception e) {}
+            }
+        });
+	}
+	
+	/**
+	 * Puts the widget back to enabled and the refresh interval back to items[2], "20 seconds".
+	 * The interval goes through clickedOnRefreshItem so the label and both seconds keys are
+	 * written together. The checkbox listener is detached while the box is set, because the
+	 * value has already been committed here. onPause broadcasts the new values as usual.
+	 */
+	private void resetSettings() {
+		editor.putBoolean(WIDGETENABLED, true).commit();
+		enablewidgetcheckbox.setOnCheckedChangeListener(null);
+		enablewidgetcheckbox.setChecked(true);
+		enablewidgetcheckbox.setOnCheckedChangeListener(this);
+		
+		clickedOnRefreshItem(2);
 	}
 	
 	//main menu
@@ -313,7 +358,7 @@
 	
 	/**
 	 * The order of these labels must match the seconds chain in clickedOnRefreshItem. Index 2 also
-	 * serves as the default label.
+	 * serves as the default label, and resetSettings restores it.
 	 */
 	final CharSequence[] items = {"5 seconds", "10 seconds", "20 seconds", "30 seconds", "1 minute", "5 minutes", "10 minutes", "20 minutes", "30 minutes"};
 
